Chat time labels cannot tell a future timestamp from one made today. Any message dated ahead of the local day, for example because a sender's or server's clock runs ahead or the sender is in a time zone already past midnight, shows only its clock time. A message from tomorrow, or from next month, reads as if it were sent today. Future dates should get honest labels instead: the next calendar day should read as tomorrow (with the time in the full form), and anything further ahead should show its date. Labels for past dates and for today must not change.

Both label methods compute `days` the same way: local midnight of today minus local midnight of the message's day, divided by a day in milliseconds and rounded. Past days give positive numbers, today gives 0, and future days give negative numbers. The methods then collapse everything at or below zero into one branch. `formatRelative` does this with `days <= 0` and returns "HH:mm". `formatFullTime` uses `Integer.MIN_VALUE <= days && days < 1` and returns the bare time string. Its comment even admits that this branch means today or a future date. So the cause is plain: the sign of `days` is computed and then thrown away.

What I want is for 0 alone to mean today. I'll add -1 as tomorrow, using 明天 in the short form and "明天 HH:mm" in the full form. Anything further ahead should fall through to the existing date branches. Those branches already pick between month/day within the current year and the year-qualified forms otherwise, so far-future dates need no new formatting. One guard has to tighten for this to work. In `formatRelative` the weekday branch is `days < 7`, which would catch every negative value once the `<= 0` branch stops doing so. It becomes `days > 1 && days < 7`. `formatFullTime` already checks `2 <= days`, so it needs no change there.

I considered giving the weekday name to dates two to six days ahead as well. I decided against it. A bare weekday name reads as the past in this list, because that is what it means for dates two to six days back. Using it for future dates would make the label ambiguous. An explicit date is clearer, and it is what the fall-through gives for free.

Since both methods must agree on the sign convention, I'll move the day count into one small helper next to `startOfDayMillis`. Its doc comment will state the convention: 0 today, 1 yesterday, -1 tomorrow. The rounding comment about 23- and 25-hour days moves into the helper with the computation. Then neither method repeats the arithmetic, and a later tweak cannot make the two drift apart. I'll keep it `public static` like everything else in the class. The header comment says both methods count days through `startOfDayMillis`, and that stays true through the helper.

One more comment becomes false. The year comment in `formatRelative` says older dates use the numeric year/month/day form. Now next year's dates land there too, so I'll reword it to say other years, past or future. The comments on the today branches are replaced, since they describe the old lumped meaning.

Here are examples, with today being 10 June 2024 locally. A message created at 2024-06-11 09:30 local gives days = -1. Today `formatRelative` returns "09:30" and `formatFullTime` returns "09:30". Afterwards they return "明天" and "明天 09:30". A message at 2024-06-20 14:00 gives days = -10. Today both show "14:00". Afterwards `formatRelative` gives "6月20日" and `formatFullTime` gives "6月20日 14:00". Past dates are untouched: days = 1 still gives 昨天, and 3 still gives the weekday name.

On edge cases: near New Year, a date three days ahead falls in the next year. With today 30 December 2024, 2025-01-02 08:00 gives days = -3. The year differs from the current one, so the labels are "2025/1/2" and "2025年1月2日 08:00", which is correct. A caller that substitutes `new Date()` for an unparseable timestamp still lands on days = 0 and the time-only label. The same holds for empty strings, which `formatRelative` still turns into an empty label before any counting. `collectDisplayIds` and `parseIso` do not count days, so grouping and caching behave as before. The only visible change for callers is the label text for future dates.

A test should pin several cases. Days = 0 keeps "HH:mm" in both forms. Days = -1 yields 明天, alone and with the time. Days = -2 yields the month/day form rather than a weekday. A future date in the next year yields the year-qualified form. Days 1 and 2 through 6 must keep 昨天 and the weekday names. Since the helper reads the clock, such tests are probably easiest written with dates built relative to the current day through `Calendar`.

@@ -39,16 +39,15 @@
         Date date = parseIso(dateStr);
         // Null, empty or unparseable input yields an empty label.
         if (date == null) return "";
-        long msPerDay = 86_400_000L;
-        long todayMs = startOfDayMillis(new Date());
-        // Rounding absorbs days of 23 or 25 hours around clock changes; e.g. a message from three
-        // midnights ago gives 3.
-        int days = (int) Math.round((double) (todayMs - startOfDayMillis(date)) / msPerDay);
-        // Zero or negative means today or a future date, which is shown as time only.
-        if (days <= 0) return formatDate(date, "HH:mm");
+        int days = calendarDaysBeforeToday(date);
+        // Zero means today and shows the time only.
+        if (days == 0) return formatDate(date, "HH:mm");
+        // The next calendar day reads as tomorrow; dates further ahead fall through to the date
+        // forms below instead of passing for today.
+        if (days == -1) return "\u660e\u5929";
         if (days == 1) return "\u6628\u5929";
         // Two to six days back shows the weekday name.
-        if (days < 7) return formatDate(date, "EEEE");
+        if (days > 1 && days < 7) return formatDate(date, "EEEE");
         Calendar calDate = Calendar.getInstance();
         calDate.setTime(date);
         int year = calDate.get(Calendar.YEAR);
@@ -56,8 +55,8 @@
         Calendar calNow = Calendar.getInstance();
         calNow.setTime(now);
         int currentYear = calNow.get(Calendar.YEAR);
-        // Within the current year the year is left out; older dates use the numeric year/month/day
-        // form.
+        // Within the current year the year is left out; dates in other years, past or future, use
+        // the numeric year/month/day form.
         if (year == currentYear) return formatDate(date, "M\u6708d\u65e5");
         return formatDate(date, "yyyy/M/d");
     }
@@ -118,13 +117,14 @@
 
     public static String formatFullTime(Date date) {
         String timeStr = formatDate(date, "HH:mm");
-        long msPerDay = 86_400_000L;
-        long todayMs = startOfDayMillis(new Date());
-        int days = (int) Math.round((double) (todayMs - startOfDayMillis(date)) / msPerDay);
-        // The lower bound always holds, so this branch means today or a future date.
-        if (Integer.MIN_VALUE <= days && days < 1) {
+        int days = calendarDaysBeforeToday(date);
+        // Zero means today and shows the time only.
+        if (days == 0) {
             return timeStr;
         }
+        // The next calendar day reads as tomorrow; dates further ahead fall through to the full
+        // date forms below.
+        if (days == -1) return "\u660e\u5929 " + timeStr;
         if (days == 1) return "\u6628\u5929 " + timeStr;
         if (2 <= days && days < 7) return formatDate(date, "EEEE HH:mm");
         Calendar calDate = Calendar.getInstance();
@@ -140,6 +140,18 @@
     }
 
     /**
+     * Whole calendar days from the date's day back to today in the default time zone: 0 for today,
+     * 1 for yesterday, -1 for tomorrow.
+     */
+    public static int calendarDaysBeforeToday(Date date) {
+        long msPerDay = 86_400_000L;
+        long todayMs = startOfDayMillis(new Date());
+        // Rounding absorbs days of 23 or 25 hours around clock changes; e.g. a message from three
+        // midnights ago gives 3.
+        return (int) Math.round((double) (todayMs - startOfDayMillis(date)) / msPerDay);
+    }
+
+    /**
      * Local midnight of the date's day in the default time zone.
      */
     public static long startOfDayMillis(Date date) {
